When sending one of the first-result analytics events throws, including while working out the remote-search flag that goes with the overall search event, trackSearchResults stops on the spot. The exception reaches the caller, the remaining results and categories go unreported, and the failed event is already counted as sent, so it stays lost until the counts are reset.

Analytics trouble should never disturb a search. A failed event should be logged with its name and cause, the other events should still go out, and a later call should get another chance to send it, without repeated attempts within one call.

trackSearchResults walks the results and keeps one counter per category. At each category it raises the counter first, and if the counter has just become 1 it calls TrackEvents.logMainFourteen with that category's event name. Nothing around those calls handles a failure, so whatever logMainFourteen throws goes straight out of the loop and out of the function.

That has three consequences. The caller gets an exception from something that is only bookkeeping. The rest of the list is never looked at, so categories that have nothing to do with the failed event miss theirs. And because the counter is raised before the send, it already stands at 1 when the send fails; the next result makes it 2, the comparison with 1 is false, and the event cannot go out until the counts are reset.

There is also a small dishonesty in the bookkeeping for the debug log. loggedId takes the event name before logMainFourteen is called, so it says "about to send" while its comment says "last event sent". Today that does no harm, because a throw skips the final log line altogether. As soon as failures are survived, the assignment has to come after the send, or the log would name an event that never left.

I cannot tell from this code how often logMainFourteen throws, or whether it guards itself internally; that still has to be checked. The tracking is a side activity of a search, though, and the function runs on the caller's path. GridImageListFragment calls it with a single model in one place and with its checked items in another, and neither is a place where a user should pay for an analytics problem.

The simplest remedy would be one try block around the whole loop. It would protect the caller, but the first failure would still end the loop and the failed counter would still stand at 1, so two of the three consequences would remain. It would also swallow failures from the IStorage checks, which are about classifying a file rather than sending an event. I want the handling to sit exactly around the send.

Eight separate try blocks would do that, but the count, compare, name and send steps are already repeated eight times, and a catch in each copy would bury the classification logic. So I put the sequence in one private function, countResult, which takes the current count, the event name and the state of this call, and returns the new count. Each category then becomes one assignment in the same position as before, so the events keep their order.

The rule inside countResult is short. If the count is above 0, the event has been sent, and the result simply adds one. If the count is 0, it sends, and returns 1 only when the send comes back normally. On an exception it logs the event name together with the exception and returns the count unchanged, still 0. The counters are only compared with 1 in the loop, so leaving one at 0 means exactly what is needed: this event is still owed.

Leaving the counter at 0 has a trap. If sending is broken for good and the list holds hundreds of results, every result would try again, fail again and log again. Hence the small TrackOutcome object, created once per call, which remembers the names that have failed. After one failure countResult returns early for that name until the call ends, so one call makes at most one attempt and writes at most one failure line per event. A later call starts with an empty set and tries afresh.

Take two results with nonzero similarity and fresh counters: the first is a REMOTE doc vector source that does not match the image filter or OCR, the second matches no sub-filter. Suppose the send of "Option_Intelligence_Search_Result" throws. Under the present lines "Option_Search_Result" goes out, both searchResultCount and intelligenceResultCount stand at 1, and the exception leaves the function. The file, remote and remote file events are never attempted, and the second result is never reached.

Under the new lines the same input sends "Option_Search_Result", logs the intelligence failure, and goes on to send "Option_Intelligence_File_Result", "Option_Remote_Intelligence_Result" and "Option_Remote_File_Intelligence_Result". The second result takes searchResultCount to 2 and leaves intelligenceResultCount at 0 without another attempt. The closing debug line names "Option_Remote_File_Intelligence_Result". If another call follows with one more nonzero-similarity result before the counts are reset, and the key still counts as changed, the intelligence event is sent then and its counter becomes 1.

The overall search event differs from the others because it also passes a type flag computed from isRemoteSearchEnabled. That lookup happens while the arguments are being built, so it can fail just as the send can. I let countResult accept the sending step as a function, with the plain one-argument call as its default, and the search category passes its own. The flag is then worked out inside the guarded part. Since a retry can happen on a later result, the comment now says the flag describes the moment of sending and not the arrival of the first result.

When nothing fails, the results are as before: each event goes out when its counter moves from 0 to 1, with the same names and the same "T" or "F", and the final line still reads "track - " followed by the last event sent, or nothing. For the failure line I stay with LogUtil.d and the existing TAG, because that is the call this code already uses. I leave the search key out of the message, as it is what the user typed and does not help to explain a failed send.

A few comments need to follow the behaviour. The class description, the function's KDoc and the note on the counters should all say that a counter stays at 0 until its event has been sent. The remark that a remote doc result raises two counters now holds only if both events can be sent, so it gets that condition. I catch Exception and not Throwable, so that errors such as running out of memory still surface.

A test should replace the sender with one that throws for a chosen event name; TrackEvents is probably a singleton, so that likely takes a mocking tool. With the two results above it should check that no exception escapes, that the other four events arrive once each and in order, and that the failing one is attempted exactly once. A second call with a working sender should deliver only the missing event. One more case should make the remote-search lookup throw and see the intelligence events still go out, and a run without failures should pin down the unchanged sequence.

@@ -4,6 +4,8 @@
  * instance, including the one from getInstance, shares them. The code expects the current key to
  * be set, then trackSearchResults to be called with the results. After that, the last key is set
  * and the counts are reset, so that the next different key can fire the first-result events again.
+ * An event that fails to send is logged, does not stop the others, and leaves its category at zero
+ * so that a later call can still send it.
  */
 package com.syteza.filemanager.cloud
 
@@ -60,98 +62,122 @@
      * counters, take two results with nonzero similarity: one REMOTE doc or file name vector
      * source, and one matching no sub-filter. Together they log the search, intelligence, file,
      * remote intelligence and remote file events once each.
+     *
+     * A failure to send an event is logged and never reaches the caller. The remaining events are
+     * still sent, and the failed one keeps its counter at 0 and is not tried again in this call.
      */
     fun trackSearchResults(keyEmpty:Boolean, chooseDatas: List<BaseFileInfo>) {
-        // Keeps only the id of the last event sent in this call, so the debug log shows just that
-        // one.
-        var loggedId: String? = null
         if (!keyEmpty && isKeyChanged()) {
+            val outcome = TrackOutcome()
             for (file in chooseDatas) {
-                searchResultCount++
-                if (searchResultCount == 1) {
-                    loggedId = "Option_Search_Result"
-                    // The type flag records whether remote AI search was enabled when the first
-                    // result arrived.
-                    TrackEvents.logMainFourteen(option_search_result= loggedId, option_search_result_type = if (isRemoteSearchEnabled()) "T" else "F")
+                searchResultCount = countResult(searchResultCount, "Option_Search_Result", outcome) { id ->
+                    // The type flag records whether remote AI search was enabled when the event
+                    // was sent. Looking it up here keeps a failure of the lookup from escaping.
+                    TrackEvents.logMainFourteen(option_search_result= id, option_search_result_type = if (isRemoteSearchEnabled()) "T" else "F")
                 }
 
                 // Zero-similarity results count only toward the total; every sub-category below
                 // requires nonzero similarity.
                 if (!IStorage.hasZeroSimilarity(file)) {
                     // intelligence search
-                    intelligenceResultCount++
-                    if (intelligenceResultCount == 1) {
-                        loggedId = "Option_Intelligence_Search_Result"
-                        TrackEvents.logMainFourteen(option_search_result= loggedId)
-                    }
+                    intelligenceResultCount = countResult(
+                        intelligenceResultCount, "Option_Intelligence_Search_Result", outcome
+                    )
 
                     // local vector search
                     if (IStorage.isDocOrFileNameVectorSource(file)) {
-                        vectorSearchResultCount++
-                        if (vectorSearchResultCount == 1) {
-                            loggedId = "Option_Intelligence_File_Result"
-                            TrackEvents.logMainFourteen(option_search_result= loggedId)
-                        }
+                        vectorSearchResultCount = countResult(
+                            vectorSearchResultCount, "Option_Intelligence_File_Result", outcome
+                        )
                     }
 
                     // local image search
                     if (IStorage.matchesNonImageFilter(file)) {
-                        imageRecognitionResultCount++
-                        if (imageRecognitionResultCount == 1) {
-                            loggedId = "Option_Intelligence_Picture_Result"
-                            TrackEvents.logMainFourteen(option_search_result= loggedId)
-                        }
+                        imageRecognitionResultCount = countResult(
+                            imageRecognitionResultCount, "Option_Intelligence_Picture_Result", outcome
+                        )
                     }
 
                     // local OCR search
                     if (IStorage.isOcrSource(file)) {
-                        vectorSearchImageResultCount++
-                        if (vectorSearchImageResultCount == 1) {
-                            loggedId = "Option_OCR_Search_Result"
-                            TrackEvents.logMainFourteen(option_search_result= loggedId)
-                        }
+                        vectorSearchImageResultCount = countResult(
+                            vectorSearchImageResultCount, "Option_OCR_Search_Result", outcome
+                        )
                     }
 
                     // Remote results also pass the local checks above, so a remote doc vector
                     // result raises both vectorSearchResultCount and
-                    // vectorSearchRemoteFileResultCount.
+                    // vectorSearchRemoteFileResultCount, provided that both events can be sent.
                     if (file.deviceType == DeviceType.REMOTE) {
                         // remote intelligence search
-                        vectorSearchRemoteResultCount++
-                        if (vectorSearchRemoteResultCount == 1) {
-                            loggedId = "Option_Remote_Intelligence_Result"
-                            TrackEvents.logMainFourteen(option_search_result= loggedId)
-                        }
+                        vectorSearchRemoteResultCount = countResult(
+                            vectorSearchRemoteResultCount, "Option_Remote_Intelligence_Result", outcome
+                        )
 
                         // remote image search
                         if (IStorage.matchesNonImageFilter(file)) {
-                            vectorSearchRemoteImageResultCount++
-                            if (vectorSearchRemoteImageResultCount == 1) {
-                                loggedId = "Option_Remote_Picture_Intelligence_Result"
-                                TrackEvents.logMainFourteen(option_search_result= loggedId)
-                            }
+                            vectorSearchRemoteImageResultCount = countResult(
+                                vectorSearchRemoteImageResultCount, "Option_Remote_Picture_Intelligence_Result", outcome
+                            )
                         }
 
                         // remote file vector search
                         if (IStorage.isDocOrFileNameVectorSource(file)) {
-                            vectorSearchRemoteFileResultCount++
-                            if (vectorSearchRemoteFileResultCount == 1) {
-                                loggedId = "Option_Remote_File_Intelligence_Result"
-                                TrackEvents.logMainFourteen(option_search_result= loggedId)
-                            }
+                            vectorSearchRemoteFileResultCount = countResult(
+                                vectorSearchRemoteFileResultCount, "Option_Remote_File_Intelligence_Result", outcome
+                            )
                         }
                     }
                 }
             }
-            // Logs an empty suffix when no counter reached 1 during this call.
-            LogUtil.d(TAG, "track - " + (loggedId ?: ""))
-        }
-    }
+            // Logs an empty suffix when no event was sent during this call.
+            LogUtil.d(TAG, "track - " + (outcome.lastSentId ?: ""))
+        }
+    }
+
+    /**
+     * Counts one result and returns the new value for its counter. While the counter is 0 the event
+     * is still owed, so it is sent first; if that fails, the counter stays at 0.
+     */
+    private fun countResult(
+        count: Int,
+        eventId: String,
+        outcome: TrackOutcome,
+        send: (String) -> Unit = { id -> TrackEvents.logMainFourteen(option_search_result= id) }
+    ): Int {
+        if (count > 0) {
+            return count + 1
+        }
+        // One failed attempt per call is enough; a long result list must not repeat it.
+        if (eventId in outcome.failedIds) {
+            return count
+        }
+        return try {
+            send(eventId)
+            outcome.lastSentId = eventId
+            count + 1
+        } catch (e: Exception) {
+            outcome.failedIds.add(eventId)
+            LogUtil.d(TAG, "track failed - $eventId: $e")
+            count
+        }
+    }
+
+    /**
+     * What happened to the events of one trackSearchResults call. Only the id of the last event sent
+     * is kept, so the debug log shows just that one.
+     */
+    private class TrackOutcome {
+        var lastSentId: String? = null
+        val failedIds = mutableSetOf<String>()
+    }
+
     companion object {
         private const val TAG = "SearchFragment"
 
         /**
-         * These counters persist across calls and instances until resetCounts runs.
+         * These counters persist across calls and instances until resetCounts runs. Each one stays
+         * at 0 until its event has been sent, so results seen before that are not counted.
          */
         private var searchResultCount = 0
         private var intelligenceResultCount = 0
